Signing in with Google, WeChat, Facebook or LINE fails whenever the user migration request that follows the platform check fails. By then the server has already accepted the sign-in and returned a token, yet the caller gets an error and no user is saved. A brief fault in a secondary request therefore locks a valid user out. These four logins should succeed and save the user even when the migration request fails, and the migration should be tried again at that user's next login. Rejected sign-ins and failures to save the user must still be reported as errors.

The four platform logins share one chain. Each calls loginBySns, and inside flatMap it runs syncMigrationData with action 1, followed by toSingle. The toSingle block sets the auth token and builds the user with toAuth. After that come saveUser in doOnSuccess, SingleErrorTransform, and a map to the success result.

The problem is how toSingle treats an error. It runs its block only when the Completable completes, and it passes an error straight through. The Completable from syncMigrationData carries the result of userMigrationData, so any failure of that request becomes a failure of the whole login. The comment in loginWithGoogle describes exactly this outcome: no user is saved and the error goes through SingleErrorTransform.

That outcome is wrong because of when it happens. The flatMap block runs only after loginBySns has succeeded, so the server has already accepted the code and returned both a token and a userAuth. The person has signed in correctly. What fails is a follow-up request, and the caller cannot tell that apart from a rejected sign-in. Trying again also means going back through the platform's own screen, because an authorization code can probably be used only once.

The code already prepares for a migration that fails and is repeated later. In syncMigrationData, the call to preferences.t with the "save_user_migrationData:" key and false stands inside doOnSuccess. A failed request therefore never reaches it, and the next login for the same user builds the request again. The retry exists, so ending the login on top of it gains nothing. I only need the login to continue after the failure.

The smallest way to do that is onErrorComplete on the Completable, placed before toSingle. A failed migration then counts as finished, and the block that sets the token and builds the user runs as it does after a success. The order stays as it is today: the user is still built and saved only once the migration request has ended, whether that request succeeded or not.

I could put onErrorComplete inside syncMigrationData instead, but I prefer not to. The separate migration classes for the individual logins also call that function, and they probably expect an error when the request fails. If the function hid its errors, those callers would lose that information without notice. Whether a failed migration matters is a decision for the login, so the login chain is the right place to make it.

That choice raises the question of repetition. The rule would have to stand in four chains that differ only in the map sent to loginBySns and in the number given to toAuth. If one of them missed it, that platform would keep the fault while the others were fixed. I therefore move the part after loginBySns into one private function, completeSnsLogin, which takes the AuthModel and the login type. Each login calls it from its flatMap block with the number it uses now: 3 for Google, 5 for WeChat, 4 for Facebook and 2 for LINE.

SingleErrorTransform has to stay on the outer chain. If it moved into completeSnsLogin, an error from loginBySns would bypass it, because flatMap does not run its block for a failed source. The consequence is that the transform now receives the success map and not the user. I accept that because toMap ignores its receiver and always returns success set to true, so the caller gets the same value on either side of the transform.

Take a Google login for user id 42 where preferences.k returns true for "save_user_migrationData:42" and the migration request times out. Under the present lines the Completable ends with the timeout error, the toSingle block is skipped, saveUser is not called, and the caller receives an error. Under the new lines onErrorComplete turns the timeout into completion, the token is set, toAuth(3) builds the user, saveUser stores it, and the caller receives success set to true. The key is untouched in both cases, so the next login for user 42 sends the migration request again.

Now take the same login with a migration request that succeeds. In both versions the key is passed to preferences.t with false, then the token is set, the user is built and saved, and the caller gets the success map. Here onErrorComplete has nothing to act on. A login that loginBySns rejects also ends as it does now, because completeSnsLogin is never entered and the error passes through SingleErrorTransform.

The position of onErrorComplete matters. It stands directly after syncMigrationData and before toSingle, so it covers only the migration. An exception from toAuth or saveUser arises further down the chain and still fails the login. That is what I want, because reporting success without a stored user would be worse than an error. If the operator stood at the end of the chain, it would hide exactly those faults.

I do not limit the tolerance to certain kinds of error. A timeout, a server error and an unreadable response all mean the same thing to the login: the migration has not been confirmed and should be tried again. There is one cost to accept. A user whose migration failed is now signed in before it has been done, and the next attempt comes only with that user's next login. The server's migrated data may therefore be missing for a while, but that is milder than not getting in at all.

Nothing changes for callers at the level of signatures. The four login functions keep their names, parameters and Single<Any> result, and syncMigrationData keeps its own parameters and still passes its error on. The one difference a caller can notice is a success where there used to be an error. Two comments need attention. The one in loginWithGoogle that describes the failing login would become false, so it has to go. The one beside preferences.t should say that completeSnsLogin depends on the key staying unchanged after a failure.

A test should use a server that accepts loginBySns and answers the migration request with an error. For each of the four platforms it should check that the login returns success, that the user is saved, and that a second login sends the migration request again. A second case should let the migration succeed and check that the next login does not repeat it. Two further cases should make loginBySns fail and make saveUser throw, and both must still end in an error. Those last two guard against someone later widening the tolerance to the whole chain.

@@ -62,18 +62,10 @@
 
     fun loginWithGoogle(isMale: Int, code: String): Single<Any> {
         return coreStore.networkApi.api.loginBySns(linkedMapOf("sns_platform" to "google", "code" to code)).flatMap {
-            // The Single from toSingle runs its block only after the migration Completable
-            // completes. If the migration request fails, no token is set here, no user is saved,
-            // and the error goes through SingleErrorTransform.
-            syncMigrationData(1, it.token, it.userAuth.id).toSingle {
-                coreStore.networkApi.setAuthToken(it.token)
-                it.toAuth(3)
-            }
-        }.doOnSuccess {
-            coreStore.localProvider.saveUser(it)
-        }.compose(SingleErrorTransform()).map {
-            it.toMap()
-        }
+            // Runs only when loginBySns succeeds. A rejected sign-in skips this block and goes
+            // straight to SingleErrorTransform.
+            completeSnsLogin(it, 3)
+        }.compose(SingleErrorTransform())
     }
 
     fun loginWithTwitter(oauthToken: String, oauthTokenSecret: String, userId: String, screenName: String): Single<Any> {
@@ -89,44 +81,23 @@
     fun loginWithWechat(isMale: Int, code: String): Single<Any> {
         // Follows the Google flow with "weixin" as the platform and toAuth(5).
         return coreStore.networkApi.api.loginBySns(linkedMapOf("sns_platform" to "weixin", "code" to code)).flatMap {
-            syncMigrationData(1, it.token, it.userAuth.id).toSingle {
-                coreStore.networkApi.setAuthToken(it.token)
-                it.toAuth(5)
-            }
-        }.doOnSuccess {
-            coreStore.localProvider.saveUser(it)
-        }.compose(SingleErrorTransform()).map {
-            it.toMap()
-        }
+            completeSnsLogin(it, 5)
+        }.compose(SingleErrorTransform())
     }
 
     fun loginWithFacebook(isMale: Int, code: String): Single<Any> {
         // Follows the Google flow, but the code is sent under "access_token" rather than "code".
         return coreStore.networkApi.api.loginBySns(linkedMapOf("sns_platform" to "facebook", "access_token" to code)).flatMap {
-            syncMigrationData(1, it.token, it.userAuth.id).toSingle {
-                coreStore.networkApi.setAuthToken(it.token)
-                it.toAuth(4)
-            }
-        }.doOnSuccess {
-            coreStore.localProvider.saveUser(it)
-        }.compose(SingleErrorTransform()).map {
-            it.toMap()
-        }
+            completeSnsLogin(it, 4)
+        }.compose(SingleErrorTransform())
     }
 
     fun loginWithLine(autoRegister: Int, isMale: Int, code: String): Single<Any> {
         // autoRegister is sent as text, so 1 becomes "1"; otherwise this follows the Google flow
         // with toAuth(2).
         return coreStore.networkApi.api.loginBySns(linkedMapOf("sns_platform" to "line", "access_token" to code, "auto_register" to "$autoRegister")).flatMap {
-            syncMigrationData(1, it.token, it.userAuth.id).toSingle {
-                coreStore.networkApi.setAuthToken(it.token)
-                it.toAuth(2)
-            }
-        }.doOnSuccess {
-            coreStore.localProvider.saveUser(it)
-        }.compose(SingleErrorTransform()).map {
-            it.toMap()
-        }
+            completeSnsLogin(it, 2)
+        }.compose(SingleErrorTransform())
     }
 
     /**
@@ -152,8 +123,9 @@
                 if (coreStore.preferences.k("save_user_migrationData:" + gpUserId, true)) {
                     resultReadSync =
                         coreStore.networkApi.api.userMigrationData().doOnSuccess {
-                            // Called only in doOnSuccess: a failed migration request leaves the
-                            // key unchanged, so the next login for this user tries again.
+                            // Called only in doOnSuccess, so a failed migration request leaves
+                            // the key unchanged and the next login for this user tries again.
+                            // completeSnsLogin relies on that when it goes on after a failure.
                             coreStore.preferences.t(
                                 "save_user_migrationData:" + gpUserId,
                                 false
@@ -179,6 +151,34 @@
         return resultReadSync
     }
 
+    /**
+     * Shared last part of the Google, WeChat, Facebook and LINE logins, entered once loginBySns
+     * has answered with a token. The order is fixed: migration sync, token, user, success map.
+     *
+     * By this point the server has accepted the sign-in, so a failed migration request must not
+     * turn it into a failed login. Errors from loginBySns never get here, and errors from toAuth
+     * or saveUser are still passed on.
+     *
+     * loginType is the number given to toAuth: 2 for LINE, 3 for Google, 4 for Facebook and 5 for
+     * WeChat.
+     */
+    private fun completeSnsLogin(model: AuthModel, loginType: Int): Single<Any> {
+        return syncMigrationData(1, model.token, model.userAuth.id)
+            // Placed before toSingle so that it covers the migration only. The user is still
+            // built after the migration request has ended, whether it succeeded or failed.
+            .onErrorComplete()
+            .toSingle {
+                coreStore.networkApi.setAuthToken(model.token)
+                model.toAuth(loginType)
+            }
+            .doOnSuccess {
+                coreStore.localProvider.saveUser(it)
+            }
+            .map {
+                it.toMap()
+            }
+    }
+
     /** The saved user reaches the caller as {"success": true}, like the code checks above. */
     private fun Any.toMap(): Map<String, Any> = hashMapOf("success" to true)
 }
